The local file source ignores the length in the DataSpec it is opened with. It always reports an unknown length and keeps reading until the file is complete. A caller that asks for a bounded range, such as a segment or a probe of the first few kilobytes, gets bytes past the end of that range. If the file is still growing, the read even waits for data the caller never asked for. The source should honour a bounded spec: report that length from open, never deliver more bytes than it allows, and end the read as soon as the range is used up. Unbounded specs should behave exactly as today.

Right now `open` records the URI, opens the file read-only and seeks to `dataSpec.position`. It then returns `-1L` whatever the spec says. `read` asks the RandomAccessFile for up to `length` bytes, the buffer size the caller offers. It loops and sleeps 40 ms between attempts while `stallCheck` returns true. Nothing anywhere looks at `dataSpec.length`, so the only thing that ends a read is the file being complete and empty at the current position.

That breaks a bounded DataSpec. The media3 DataSource contract lets a caller open a source for a fixed range, and such a caller expects the source to stop at the end of it. Take a spec with position 100 and length 50 against a complete 1000-byte file. Today `open` returns -1. A single `read` with a 4096-byte buffer can hand back as many as 900 bytes, and only a later read returns -1. The caller has to trim the excess itself, and it cannot learn the size up front.

A growing file makes it worse. Say the file currently holds 120 bytes, the spec is position 100 length 50, and `stallCheck` stays true. The first read returns 20 bytes. Once the writer has added enough, further reads deliver the remaining 30 and then keep going past them. A read that lands exactly at the end of the range while the writer is idle sits in the 40 ms polling loop waiting for bytes outside the range. So the missing bound costs wasted data and also needless blocking.

My plan is to keep a count of bytes still allowed, in a new field `bytesRemaining`. It starts at `androidx.media3.common.C.LENGTH_UNSET`, which is -1, so a source that has never been opened counts as unbounded. In `open`, right after the RandomAccessFile is stored, it takes `dataSpec.length`. For an unbounded spec that value is C.LENGTH_UNSET anyway, so one assignment covers both cases with no branch. I set it only after the file opened successfully. If the constructor throws, the field may keep a stale value, but `randomAccessFile` is then null, so reads still end at -1.

`open` then returns `dataSpec.length` instead of the literal `-1L`. An unbounded spec still gets -1 back, so existing callers see no change. A bounded spec now gets its own length back, which is what the contract asks of a source that knows it. The header comment at the top of the class says open "returns -1 as the length", so I reword it. It will say open returns the spec's length, -1 when unbounded, and that read never delivers more than that length in total.

In `read`, right after the zero-length shortcut, I return -1 when `bytesRemaining` is exactly 0. That check comes before the file is touched and before any polling. That ordering is what fixes the blocking case: a range that has been used up ends at once, whatever `stallCheck` would say. Then I work out how much to request. With no bound it is the caller's `length`. Otherwise it is the smaller of `length` and `bytesRemaining`, computed in long and cast back to int. The cast is safe because the result is never larger than `length`, which is already an int. Both `raf.read` calls use this clamped count.

The code after a successful read is currently written out twice: `bytesTransferred(n); return n;` in the main loop and the same for `n2` in the final re-read. Now each also has to reduce the count, so I move that work into a small private helper, `onBytesRead`. It subtracts from `bytesRemaining` only when the source is bounded, calls `bytesTransferred` and returns the count. That keeps the listener reporting and the counting together, so the two read sites cannot drift apart. The other way would be to repeat the subtraction and the LENGTH_UNSET test at both sites, which is the sort of duplication that goes wrong later.

I considered enforcing the bound in `open` instead, by checking the spec against `file.length()`. That does not fit a file that is still growing. The length at open time says nothing about what will be there by the time the caller reads, and the class exists precisely to serve such files. Counting as bytes are delivered is the only place where the bound is both exact and cheap.

A shortfall is the case I leave as it is. If `stallCheck` says the file is complete and the last re-read finds nothing while `bytesRemaining` is still positive, `read` returns -1 as it does now. Throwing an EOFException there would be stricter, but it would change what happens when a writer stops early. I do not want to tie a new exception path to this feature. A caller that needs to tell a short range from a full one can still compare what it received with what it asked for.

Everything else is untouched. `close` does not need to reset the counter, because the next `open` overwrites it and a read after close already finds a null `randomAccessFile`. The `return -1` for a null `randomAccessFile` still covers that case, so the existing comment that a read before open or after close reports end of input stays true. The zero-length read still returns 0 before any of the new logic runs. The interrupt handling in the sleep is untouched.

Here are the two examples under the new lines. For the complete 1000-byte file with position 100 and length 50, `open` returns 50. A read with a 4096-byte buffer requests only 50 bytes and delivers up to that many, and once the 50 are counted the next read returns -1 without calling `raf.read`. For the growing file holding 120 bytes, the first read requests 50, gets 20 and leaves `bytesRemaining` at 30. Later reads request at most 30, and once those arrive the following read ends at once even though `stallCheck` is still true.

A test should pin down several things. It should check the return value of `open` for a bounded and an unbounded spec. It should check that a bounded read with a larger buffer never returns more than the spec length. It should check that a read at the end of the range returns -1 without polling while `stallCheck` stays true; a stallCheck that fails the test if invoked would show this. Finally, an unbounded spec should still read the whole file and end with -1, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a local file as a media data source, including a file that is still growing. open records
- * the spec's URI, opens the file read-only at the requested position and returns -1 as the length.
- * read returns bytes as they arrive, polling while stallCheck says more may come. close releases
+ * the spec's URI, opens the file read-only at the requested position and returns the spec's length,
+ * which is -1 when the spec is unbounded. read returns bytes as they arrive, never more in total
+ * than a bounded spec allows, polling while stallCheck says more may come. close releases
  * the file and reports the end of the transfer once. Checked exceptions thrown inside these
  * overrides are rethrown unchanged through sneakyThrow.
  */
@@ -31,6 +32,12 @@
 
     public RandomAccessFile randomAccessFile;
 
+    /**
+     * Bytes still allowed by the open spec's length, or C.LENGTH_UNSET when the spec is unbounded
+     * and reading goes on until the file is complete.
+     */
+    public long bytesRemaining = androidx.media3.common.C.LENGTH_UNSET;
+
     public Uri uri;
 
     public LocalFileDataSource(File file, kotlin.jvm.functions.Function0 stallCheck) {
@@ -51,9 +58,12 @@
             // grows.
             raf.seek(dataSpec.position);
             this.randomAccessFile = raf;
+            // A bounded spec caps the total bytes read; an unbounded one carries C.LENGTH_UNSET,
+            // so reading continues until the file is complete and -1 is returned as before.
+            this.bytesRemaining = dataSpec.length;
             this.opened = true;
             transferStarted(dataSpec);
-            return -1L;
+            return dataSpec.length;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -90,23 +100,29 @@
             if (length == 0) {
                 return 0;
             }
+            // Once a bounded spec has been read in full, report the end without touching the file
+            // or waiting for it to grow.
+            if (this.bytesRemaining == 0) {
+                return -1;
+            }
+            int toRead = this.bytesRemaining == androidx.media3.common.C.LENGTH_UNSET
+                    ? length
+                    : (int) Math.min((long) length, this.bytesRemaining);
             RandomAccessFile raf = this.randomAccessFile;
             if (raf != null) {
                 // While the file is still being written, wait for more data instead of reporting the end.
                 while (true) {
-                    int n = raf.read(buffer, offset, length);
+                    int n = raf.read(buffer, offset, toRead);
                     if (n > 0) {
-                        bytesTransferred(n);
-                        return n;
+                        return onBytesRead(n);
                     }
                     // When stallCheck returns false the file counts as complete, but one more read
                     // picks up bytes written between the first read and the check; only if that
                     // also finds nothing is -1 returned.
                     if (!(Boolean) this.stallCheck.invoke()) {
-                        int n2 = raf.read(buffer, offset, length);
+                        int n2 = raf.read(buffer, offset, toRead);
                         if (n2 > 0) {
-                            bytesTransferred(n2);
-                            return n2;
+                            return onBytesRead(n2);
                         }
                         return -1;
                     }
@@ -127,6 +143,15 @@
         }
     }
 
+    /* Counts n freshly read bytes against a bounded spec and reports them to listeners. */
+    private int onBytesRead(int n) {
+        if (this.bytesRemaining != androidx.media3.common.C.LENGTH_UNSET) {
+            this.bytesRemaining -= n;
+        }
+        bytesTransferred(n);
+        return n;
+    }
+
     /* Rethrows checked exceptions that the overridden signatures do not declare. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
